The code that switches the search dialog between its three display states is copied by hand. The same hide-progress, hide-list, clear-adapter sequence appears twice in the result handler, and a slightly different version appears in the pre-search setup. The stale-input check and the empty-input check are nested in two branches that do the same thing, and their indentation is inconsistent. This makes it easy to update one copy and forget the others. I want each display state to be defined in one place, with the same visible behaviour as today.

Today the task drives three view states in the dialog. In the searching state the list is hidden and the progress view is shown. In the hidden state both are gone. In the showing state the progress view is gone and the list is visible with a fresh adapter. `onPreExecute` sets the first state. `showResults` picks between the other two. All three are spelled out as raw calls to `setVisibility` and `setAdapter` on `SearchFilesDialog.progressView` and `SearchFilesDialog.resultList`.

The duplication is clearest in `showResults`. The outer `if` handles stale input: the text in `searchInput` no longer equals `SearchFilesDialog.query`. It runs the three-line hide sequence. The `else` then nests a second `if` for empty input, and that branch runs the same three lines again, indented differently. So two separate conditions lead to the same outcome through two copies of the same code. `onPreExecute` repeats the same trio with the progress view made visible instead of hidden. Any later change has to be made in three places, such as adding a placeholder view or changing the order in which the adapter is dropped.

I want one small private helper that puts the dialog into a given state. It takes two things: whether the search is still running, and the adapter to install, where null means no results. From those it sets the adapter, shows the progress view only while searching, and shows the list only when an adapter was given. The three states map onto it directly. Searching is `true` with null. Hidden is `false` with null. Showing is `false` with a new `SearchDialogAdapter` for `dialog`. Searching with a non-null adapter never happens, so the two parameters can describe a state the code never uses.

I considered other shapes. One was two helpers, one to hide and one to show. That still leaves `onPreExecute` as a third variant, or it needs a third helper. Another was passing raw `View.VISIBLE`/`View.GONE` ints for each view. That moves the duplication into every call site and allows nonsense combinations. Deriving list visibility from whether there is an adapter ties the two together, and they always move together today.

With the helper in place, `showResults` can merge its two conditions. I read the input text once into a local `input`. If `input` does not equal `SearchFilesDialog.query`, or its length is zero, the dialog goes to the hidden state. Otherwise it builds the adapter and shows it. This is the same decision as the nested form. The outer test catches every mismatch. The inner test only ran when the text already equalled the query, so it amounted to "the query is empty". Putting both tests in one `||` covers the same cases in the same way. Reading the text once also drops the second `getText ().toString ()` call. That call runs on the UI thread in `onPostExecute`, so the text cannot change between the two reads, and one read is enough.

The comparison stays against `SearchFilesDialog.query` and not the task's own `query` field. Switching to the field would change which stale results are hidden. That is a behaviour question, not a cleanup, so it does not belong here. The two comments in `showResults` still hold. I merge them above the single condition so that each half of the `||` keeps its explanation. The comment about building the adapter after `results` is filled stays on the showing branch, because it remains true there.

Within each state, the order of the calls changes slightly. In `onPreExecute` the adapter used to be cleared last; now the helper sets the adapter first and then the two visibilities. On the showing path the adapter was already set first, so nothing changes there. All of these calls run on the UI thread in one go, before the next layout pass, so the user sees the same final state whichever order they run in. The `onPreExecute` comment says the adapter is cleared first so old rows do not show while the new search runs. That still holds, because "first" refers to before the background work, and the helper clears it before `doInBackground` starts.

Two examples. Suppose the stored query is "foo" and the input still reads "foo". Today the outer check is false and the inner length check is false, so the adapter is set, the progress view goes, and the list becomes visible. With the new lines, `input` is "foo", equals the query, and has length three. The helper gets `false` and a new adapter, which sets the adapter, hides the progress view and shows the list. Now suppose the user typed "fo" during the search. Today the outer branch hides both views and clears the adapter. With the new lines the first half of the `||` is true, and the helper with `false` and null does the same. An input of "" with a stored query of "" used to reach the inner branch; now it takes the second half of the `||`, with the same hidden result.

Nothing outside these methods has to change. The dialog still constructs the task with itself and a query and calls `execute()`. The constructor, `search`, `showResults`, `onProgressPublished` and the overridden callbacks keep their names and signatures. `search` is untouched, and so is the sorting of `SearchFilesDialog.results`, which the click listeners probably index into. The helper is private, so nothing else can come to depend on it.

A test should cover the three states through the public lifecycle. After `onPreExecute` the list should be gone, the progress view visible, and the adapter null. After `onPostExecute` with the input equal to a non-empty stored query, the list should be visible with a non-null adapter and the progress view gone. With the input differing from the stored query, or with both empty, both views should be gone and the adapter null. The empty-query case matters most, because it is the branch being folded into the stale check.

With the helper written once and reused, `showResults` becomes a single condition with two one-line branches, and `onPreExecute` a single call. The mixed tab and space indentation in the old nested block goes away with it.

@@ -22,6 +22,17 @@
 	this.query = query;
     }
 
+    // Puts the dialog into one of its display states: the progress view shows only while
+    // searching, and the list shows only when there is an adapter. A null adapter clears the
+    // list so no stale rows remain.
+    private void
+            updateViews (final boolean searching, final SearchDialogAdapter adapter)
+    {
+	SearchFilesDialog.resultList.setAdapter (adapter);
+	SearchFilesDialog.progressView.setVisibility (searching ? View.VISIBLE : View.GONE);
+	SearchFilesDialog.resultList.setVisibility ((adapter != null) ? View.VISIBLE : View.GONE);
+    }
+
     protected Long
     search (final String[]... params)
     {
@@ -44,26 +55,15 @@
     protected void
             showResults (Long result)
     {
+	final String input = SearchFilesDialog.searchInput.getText ().toString ();
 	// If the user changed the input while searching, these results are stale and are hidden, not
-	// shown.
-	if (! (SearchFilesDialog.searchInput.getText ().toString ()).equals (SearchFilesDialog.query)) {
-	    SearchFilesDialog.progressView.setVisibility (View.GONE);
-	    SearchFilesDialog.resultList.setVisibility (View.GONE);
-	    SearchFilesDialog.resultList.setAdapter (null);
+	// shown. An empty query shows no results even when it matches query.
+	if (! input.equals (SearchFilesDialog.query) || input.length () == 0) {
+	    updateViews (false, null);
 	}
 	else {
-          // An empty query shows no results even when it matches query.
-          if (SearchFilesDialog.searchInput.getText ().toString ().length ()==0) {
-          SearchFilesDialog.progressView.setVisibility (View.GONE);
-          SearchFilesDialog.resultList.setVisibility (View.GONE);
-          SearchFilesDialog.resultList.setAdapter (null);
-          }
-          else {
 	    // The adapter is built after results is filled, so it reads the finished, sorted array.
-	    SearchFilesDialog.resultList.setAdapter (new SearchDialogAdapter (dialog));
-	    SearchFilesDialog.progressView.setVisibility (View.GONE);
-	    SearchFilesDialog.resultList.setVisibility (View.VISIBLE);
-          }
+	    updateViews (false, new SearchDialogAdapter (dialog));
 	}
     }
     
@@ -87,9 +87,7 @@
             onPreExecute ()
     {
 	// Clearing the adapter first keeps old results from showing while the new search runs.
-	SearchFilesDialog.resultList.setVisibility (View.GONE);
-	SearchFilesDialog.progressView.setVisibility (View.VISIBLE);
-	SearchFilesDialog.resultList.setAdapter (null);
+	updateViews (true, null);
     }
     
     @Override
